The rule dialog shows its rules as loose rows with nothing marking where one rule ends and the next begins, and nothing to refer to a rule by ("see rule 3"). Screens that show ordered rules should be able to ask for each row to start with its 1-based number, while lists that do not ask keep looking exactly as they do now.

Today the adapter keeps its own list of strings and binds each one into a single TextView. In onBindViewHolder the text for a position is fetched, any "***" marker is swapped for entry 16 of the word list when that list exists, and the result goes straight into txtContent. The row carries only the string it was given. The rule dialog builds its list from an array of rule strings and hands it to setDatas, so the order is meaningful, but nothing on screen shows it. The only way to get numbers today is to bake them into the strings themselves, which breaks as soon as the list is replaced or reordered.

I want numbering to be an option the adapter owns: a boolean that defaults to off, plus a public setter a screen calls once after creating the adapter. The number comes from the bind position, so it always matches the row's place in the current list, and it stays correct after setDatas clears and refills the list because that call already ends with notifyDataSetChanged. I considered a constructor parameter, but the caller creates the adapter with the no-argument constructor, and a setter leaves that line and the setDatas call working unchanged. The setter also calls notifyDataSetChanged, but only when the value actually changes, so that flipping the option after data is loaded redraws the rows already on screen.

The prefix is applied after the marker swap, not before, so it cannot touch what the swap sees: the "***" check and replacement run on the raw rule text exactly as now, and the number is put in front of whatever content comes out. When the word list is missing the raw text, marker included, is still shown, just with the number in front if the option is on. The format is the number, a period and a space, which reads naturally in a text row and needs no new layout or view.

Some examples. With the option off, the rule "Win *** today" at position 2 with a word list loaded shows as "Win " plus entry 16 plus " today", the same as now. With the option on, the same row shows "3. Win " plus entry 16 plus " today". Without a word list and with the option on, the row at position 0 holding "Win *** today" shows "1. Win *** today". An empty or null list passed to setDatas still leaves no rows, so there is nothing to number.

A test should check that a fresh adapter binds the text unchanged, so the current dialog output stays the same. It should check that after turning the option on, the first row starts with "1. " and the last row's number equals getItemCount(). It should also check that calling setDatas with a shorter list renumbers from one, and that setting the same value twice does not trigger another refresh.

@@ -32,6 +32,24 @@
      */
     public List<String> datas = new ArrayList<>();
 
+    /**
+     * When true, each row is prefixed with its 1-based position, e.g. "1. ". Off by default so
+     * lists keep showing the bare rule text.
+     */
+    private boolean showNumbers = false;
+
+    /**
+     * Turns the numbering prefix on or off. Rows already shown are refreshed when the value
+     * changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RuleListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +69,10 @@
             content = text.replace("***", wordList[16]);
         }else{
             content = text;
+        }
+        // The number is added after the marker swap, so it never affects the "***" check.
+        if (showNumbers) {
+            content = (position + 1) + ". " + content;
         }
         holder.txtContent.setText(content);
     }
